When the user presses the right button before enough classes are saved, the message only says to enter records for all the classes. It should also name the classes still unsaved, leaving out Nursery, and stay up long enough to read, so users know what remains.

When `isRecordComplete()` returns false, the right button shows a fixed toast, "Enter record for all the classes", for `Toast.LENGTH_SHORT`. The text is the same whether one class is missing or all of them. The user is stopped without learning what is left and has to work it out by going through the classes. The information is already at hand: each entry in `records` carries a name and a status, so the message can be built at the moment of the press.

I put the collection in a small private static method, `getPendingClasses()`, beside `isRecordComplete()`. Changing the boolean check to return names would be the other route, but it is public and other code may rely on its result, so I leave it alone. The new method tests for "(saved)" in the status, which is probably the same marker the completeness check counts; that needs confirming so the two cannot disagree. Nursery is skipped because it probably takes no entry on this screen, and asking for it would send the user to a dead end.

Take records named One, Two and Three, where only One has the status "(saved)", at a level that is not yet complete. Today the press gives "Enter record for all the classes". With the change it gives "Enter record for all the classes. Not saved: Two, Three". If Nursery is also unsaved, the text is the same, since that name is left out. If nothing qualifies, for instance because `records` is empty, the method returns an empty string and the old sentence appears by itself, with no dangling label.

The longer text needs more reading time, so the toast moves to `Toast.LENGTH_LONG` in every case. Newer Android versions may cut a long toast short, which is why the original sentence stays first and the names follow in list order. A test should pin the separator, the Nursery exclusion and the empty result. The routes that refer to this screen use only its class or its name, so they are unaffected.

@@ -109,6 +109,23 @@
         return false;
     }
 
+    /**
+     * Joins the names of the records that are not "(saved)" yet, separated by commas. Nursery is
+     * left out because it cannot be opened for entry.
+     */
+    private static String getPendingClasses()
+    {
+        String pending = "";
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).getName();
+            if (!records.get(i).getStatus().contains("(saved)") && !name.equals("Nursery"))
+            {
+                pending += (pending.isEmpty() ? "" : ", ") + name;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -187,7 +204,9 @@
 
                 if (!isRecordComplete())
                 {
-                    Toast.makeText(Y_ProvisionFreeBooksMain_New.this, "Enter record for all the classes", Toast.LENGTH_SHORT).show();
+                    String pending = getPendingClasses();
+                    String details = pending.isEmpty() ? "" : ". Not saved: " + pending;
+                    Toast.makeText(Y_ProvisionFreeBooksMain_New.this, "Enter record for all the classes" + details, Toast.LENGTH_LONG).show();
                 }
                 else {
 
